The hair-care cart builds its rows from three parallel arrays, and a mistake in them is badly reported. A price or quantity list that is too short fails with a bare index error. One that is too long is accepted silently, and prices can land beside the wrong service. A mistyped number goes straight into the row. Loading the list before the activity is created also fails without saying why. Each of these should stop with an IllegalStateException that says what is wrong and where. The ten current rows must stay exactly as they are.

The cart rows come from at, ap and aq, three arrays read by the same index in a loop that runs over the length of at. Nothing compares the lengths first, so the outcome depends on which way they disagree. The comment above the arrays already admits half of this: a shorter ap or aq throws ArrayIndexOutOfBoundsException. It says nothing about the other half, a longer ap or aq, where the loop simply ends and the surplus is never read.

The longer case worries me more, because it does not fail at all. Suppose someone adds a stray "99" at the front of ap. The array then has eleven entries against ten titles, and today Hair Cut gets 99, Shaving gets 240, every later price is one place off, and the final "150" is dropped. The activity would open and show wrong prices. With the length compared up front, the same input stops with "Cart column pricetotal has 11 values for 10 titles", which points straight at the array to mend.

The shorter case does fail today, but late and poorly. If aq loses its last entry, nine rows are built and the tenth pass dies on index 9, with an exception that speaks of an index and not of quantities. Under the new lines the message is "Cart column qty has 9 values for 10 titles", raised before any row is made. I use an exact inequality, not a less-than test, so both directions go through one check. Giving both counts also helps when at is the array that is wrong.

The second gap is the values themselves. Prices and quantities are kept as strings, so a slip such as "2x" for the quantity at index 1 compiles and goes into the map untouched. It would then surface in the adapter, either as odd text or as a parsing failure far from its source; which of the two would have to be checked there. I want it caught where the row is built, while the title and index are still at hand: "Cart row 1 (Shaving) has qty 2x, expected a whole number of 0 or more".

For that check I parse with Integer.parseInt and convert the NumberFormatException into an IllegalStateException, keeping the first exception as the cause. An empty string or a null entry takes the same route, since parseInt rejects both that way. Negative numbers parse happily, so they need their own comparison. Zero stays allowed, because a free service is conceivable and I have no ground to forbid it. The method hands back the string it was given, not the parsed number, so the map still holds strings under the same keys and whatever reads them sees no difference.

Merging the three arrays into one table of rows would make a length mismatch harder to write, and I considered it. It would rewrite all the data for the sake of error reporting, though, and would still leave mistyped numbers unchecked. Trimming to the shortest array, or skipping bad rows, would be worse: the cart would quietly lose services. These are mistakes in the program's own data, so failing loudly is right, and IllegalStateException suits that better than a checked exception, which would change the signature of a public method.

loadlist2 has a similar weakness. It is public and relies on a layout manager made in onCreate, as the class comment states. Called sooner, lLayout is null and rv_home is probably unset as well, so the call ends in a NullPointerException that does not mention the ordering. Testing lLayout at the top of the method lets the message name the real cause before an adapter is built. This is the one difference a caller can meet without touching the arrays: the exception type for a premature call changes.

Normal use is unaffected. Each array holds ten entries and every price and quantity is a plain positive number, so all the checks pass and the same rows come out in the same order. Fragment_HairCut2 opens this activity by intent and HairCutTest sets it up through Robolectric; both go through the regular creation path. The class comment and the note above the arrays do have to change, since the latter would otherwise promise an exception that can no longer occur.

Because the arrays are local, a test cannot feed bad data through getArraylist2. I therefore leave the two checks package-private and static, so that a test in the same package can call them directly. It should pin down a column one too short and one too long, the values "2x", "-1", "" and "0", and that a good value returns unchanged. Two more cases are worth having: getArraylist2 still giving ten rows with Shaving, 80 and 2 at index 1, and loadlist2 on an activity not yet created throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart of fixed hair-care services in a one-column grid. getArraylist2 builds ten rows
- * from three parallel arrays. loadlist2 hands those rows to RecyclerView_HairCutCart and attaches
- * the adapter together with the layout manager made in onCreate, so that manager must exist before
- * loadlist2 runs.
+ * from three parallel arrays and throws IllegalStateException if they do not line up or if a price
+ * or quantity is not a whole number of 0 or more. loadlist2 hands those rows to
+ * RecyclerView_HairCutCart and attaches the adapter together with the layout manager made in
+ * onCreate, so that manager must exist before loadlist2 runs; called any earlier, loadlist2 throws
+ * IllegalStateException too.
  */
 package in.valvotra.touchnget.activity;
 
@@ -50,12 +52,15 @@
     public ArrayList<HashMap<String,String>> getArraylist2()
     {
         ArrayList<HashMap<String,String>> ary=new ArrayList<HashMap<String,String>> ();
-        // The arrays are read by the same index and the loop runs over at's length, so a shorter
-        // ap or aq throws ArrayIndexOutOfBoundsException. Index 1, for example, gives title
-        // Shaving, pricetotal 80 and qty 2.
+        // The arrays are read by the same index and the loop runs over at's length, so ap and aq
+        // must be exactly as long as at; checkLength refuses them otherwise. Index 1, for example,
+        // gives title Shaving, pricetotal 80 and qty 2.
         String[] at={"Hair Cut","Shaving","Massage","Hair Colouring","Bleach","Hair Cut","Shaving","Massage","Hair Colouring","Bleach"};
         String[] ap={"240","80","160","120","150","240","80","160","120","150"};
         String[] aq={"3","2","4","3","3","3","2","4","3","3"};
+
+        checkLength("pricetotal",ap,at.length);
+        checkLength("qty",aq,at.length);
 
 
         for(int i=0;i<at.length;i++)
@@ -64,16 +69,48 @@
             // quantity included, is stored as a string.
             HashMap<String,String> hmap=new HashMap<String, String>();
             hmap.put("title",at[i]);
-            hmap.put("pricetotal",ap[i]);
-            hmap.put("qty",aq[i]);
+            hmap.put("pricetotal",checkNumber("pricetotal",ap[i],at[i],i));
+            hmap.put("qty",checkNumber("qty",aq[i],at[i],i));
 
 
             ary.add(hmap);
         }
         return ary ;
     }
+    // A column that is too long is refused as well as one that is too short, because an extra entry
+    // can shift every later value onto the wrong title.
+    static void checkLength(String key,String[] column,int titles)
+    {
+        if(column.length!=titles)
+        {
+            throw new IllegalStateException("Cart column "+key+" has "+column.length+" values for "+titles+" titles");
+        }
+    }
+    // Returns value itself, still a string, once it is known to be a whole number of 0 or more.
+    static String checkNumber(String key,String value,String title,int row)
+    {
+        String problem="Cart row "+row+" ("+title+") has "+key+" "+value+", expected a whole number of 0 or more";
+        int number;
+        try
+        {
+            number=Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException(problem,e);
+        }
+        if(number<0)
+        {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
     public void loadlist2()
     {
+        if(lLayout==null)
+        {
+            throw new IllegalStateException("loadlist2 called before onCreate made the layout manager");
+        }
         RecyclerView_HairCutCart adapter =new RecyclerView_HairCutCart(Activity_HairCutCart.this,getArraylist2());
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(adapter);
